History can only be fetched by giving a page length and a start offset, both as text, so any screen that thinks in page numbers has to work out the offset itself. A slip there gives overlapping or skipped entries with no error. Let callers ask for a history page by its number, counting from 1, with a numeric page length and the same sort direction as today. A page number or page length below 1 should be rejected with a clear error. Existing offset-based calls must keep working unchanged.

The only way to ask for history today is getHistory, which takes iDisplayLength, iDisplayStart and sortDir as strings. The comment at the top of its body says that the page length and the start offset go into the url_history resource's placeholders along with the member id and the sort direction. So the method speaks the server's terms, an offset and a length, while a paged list naturally speaks of page one, page two and so on. The conversion between the two is left to whoever calls.

That conversion is small but easy to get wrong, and the signature does nothing to help. Both values are strings sitting next to each other, so a page number passed where an offset belongs compiles fine. Take page 3 with 20 entries per page. The right arguments are "20" and "40". If a caller passes "20" and "3" instead, the request starts at offset 3 and mostly repeats what the first page already returned. Nothing in the signature marks that as a mistake.

I want a second entry point, getHistoryPage, which takes the page number and length as ints and hands the result to getHistory. For page 3 and length 20 it computes (3 - 1) * 20 and calls getHistory with "20" and "40"; for page 1 it passes "0". Because it delegates, the URL, the headers and the cancelling of a pending request described in the class comment all stay in one place, and sortDir travels through untouched. HistoryTabModelImpl calls getHistory with its own strings, and that signature does not move, so it gets what it gets now.

The other design I considered is to have the manager remember the last offset and offer a call for the next page. It looks convenient, but the position would advance when the request is queued, not when it succeeds. Since every new request cancels the pending one, and cancelGetHistory can drop it too, a page that never arrived would be silently skipped by the following call. With an explicit number the manager holds no position at all, and retrying a failed page simply means asking for the same number again.

Bad input needs a decision. Page 0 with length 20 would give an offset of -20, and a length of 0 would make every page start at 0. Neither has a sensible meaning, and quietly moving them to the nearest valid value would show the wrong page as if it were right. I throw IllegalArgumentException with the offending value in the message. The check runs while the offset is being computed, before getHistory is entered, so its try block has no part in it and the pending request is not cancelled by a call that was never valid.

The multiplication is done in long. Page 50,000,001 with 50 entries starts at 2,500,000,000, which does not fit in an int and would wrap to a negative offset. Nobody is likely to scroll that far, but the cast costs nothing and the value becomes text straight away. I keep the arithmetic in a static package-private method, getPageStart, because the constructor needs the application's preferences and a plain unit test should not. A test should pin down page 1 giving 0, page 3 of 20 giving 40, the large page staying positive, and both kinds of invalid argument throwing.

Two things remain to be settled outside this class. I take the start offset to count entries from zero, which fits the parameter names and the existing comment, but it is worth checking against the server once. The new method also lives on the class and not on IHistoryApiCallManager; the model holds a HistoryApiCallManager directly, so it can call it as it is, and the interface can gain the method later if something needs it there.

@@ -2,7 +2,8 @@
  * Sends the GET request for one page of history and cancels it on demand. The token, center id and
  * member id are read from the "PreferenciaLogin" preferences once, at construction, and are reused
  * for every call. Each call cancels the pending history request before queuing a new one, and the
- * result reaches the caller through GetHistoryCallback.
+ * result reaches the caller through GetHistoryCallback. A page is chosen either by its start offset
+ * (getHistory) or by its number (getHistoryPage).
  */
 package com.Zaltalin.TgApp.V2.ActivitiesV2.Repository.Api.GetHistory;
 
@@ -17,6 +18,9 @@
 
 public class HistoryApiCallManager implements IHistoryApiCallManager {
 
+    // Number of the first page in getHistoryPage; that page starts at offset 0.
+    private static final int FIRST_PAGE = 1;
+
     private String urlHistory = "";
     private String TASK_GET_HISTORY = "get_history";
     private String token;
@@ -29,6 +33,20 @@
         idCenter = prefs.getInt("idCentro", -1);
         idMember = prefs.getString("idSocio", "");
 
+    }
+
+    /**
+     * Requests one page of history by its number instead of its start offset. Like getHistory, it
+     * replaces any pending history request.
+     *
+     * @param pageNumber number of the page, counted from 1
+     * @param pageLength entries per page, at least 1
+     * @param sortDir    sort direction, passed on as it is
+     * @throws IllegalArgumentException if pageNumber or pageLength is below 1
+     */
+    public void getHistoryPage(IGetHistoryCallback callback, int pageNumber, int pageLength, String sortDir) {
+        String iDisplayStart = String.valueOf(getPageStart(pageNumber, pageLength));
+        getHistory(callback, String.valueOf(pageLength), iDisplayStart, sortDir);
     }
 
     @Override
@@ -57,4 +75,16 @@
         }
     }
 
+    // Start offset of a page. Computed as long so that a high page number cannot overflow into a
+    // negative offset.
+    static long getPageStart(int pageNumber, int pageLength) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("Invalid history page number: " + pageNumber);
+        }
+        if (pageLength < 1) {
+            throw new IllegalArgumentException("Invalid history page length: " + pageLength);
+        }
+        return (long) (pageNumber - FIRST_PAGE) * pageLength;
+    }
+
 }
